The intro slider is hard to move around in. Pressing back on the second or third page leaves the intro altogether. The page numbers look like steps but do nothing when tapped. Back should return to the previous page and leave the screen only from the first one, and tapping a number should open its page. The buttons and numbers, including the Next label and the blue highlight, should also be set for the first page as soon as the screen opens, not only after a page switch. The last page should keep showing only Get Started.

The activity currently offers a swipe and the Next button for moving between pages, and Next only goes forward, because its listener sets `currentItem` to `currentItem + 1`. The three number views, `tvNumberLineOne`, `tvNumberLineTwo` and `tvNumberLineThree`, are recoloured on each page switch, but they are used purely as labels. The activity also gives the back button no meaning of its own, so back gets the platform default, which closes the screen whatever page is open.

The last page shows the gap most clearly. The branch for page 2 hides Skip, Next, all three numbers and `justView`, and leaves only `btnGetStarted`. A user who wants to reread the second page has no visible control for it, and the natural reflex, pressing back, throws away the whole intro. SplashScreenActivity and FileTypeSelectionActivity both open this screen, so the same surprise can meet a first-time user and someone who is rereading the intro.

A second weakness is that the per-page state is applied only inside `onPageSelected`. The comment above that method already says that the states change on page switches and not when the activity first appears. Until the first switch, the highlight and the button visibility are therefore whatever the layout declares. The layout probably matches page 0, but that means the first page is described in two places that can drift apart.

The structure of the present code also makes navigation awkward to extend. Each of the three branches writes seven visibilities and three text colours, and the branches for pages 0 and 1 differ only in which number is blue. If I want to apply the state from a second place, I either copy a branch or move the whole thing out of the listener. I prefer to move it out and express the rule once.

The rule is small. A page is either the last one or it is not, and that decides every visibility: Get Started is visible only on the last page, while Skip, Next, `justView` and the numbers are visible on all the others. The colour depends only on whether a number's index equals the selected page. So I write `showPage(position)`, which computes `isLastPage` from `adapter.list.size - 1`, the same bound that the present label check uses, and then sets everything from that.

For the numbers I keep a list, `numberViews`, in page order. It serves two purposes: `showPage` walks it to set visibility and colour, and `onCreate` walks it to attach the click listeners. Its index has to agree with the order in which the fragments are added to the adapter. The comment on the fragment fields currently says that the indicator branches assume this order, and since those branches disappear, the comment has to name `numberViews` instead.

Each number's listener sets `binding.viewPager.currentItem` to its own index. I do not call `showPage` from the click, because changing the pager's item already leads to `onPageSelected`, and that remains the one route for page switches. Tapping the number of the page that is already open asks the pager for its current item, so nothing changes. On the last page the numbers are `INVISIBLE`, and invisible views receive no touches, so they cannot be tapped there.

I considered keeping the numbers visible on the last page so that they could be used from there as well. That would change a deliberate choice in the present code, and the layout may well place Get Started in the same area. Back now covers the way out of the last page, so I leave the numbers hidden there.

For back I override `onBackPressed`. If the current page is above 0, it sets `currentItem` to one less; otherwise it calls `super.onBackPressed()`, so leaving from the first page works as it does now. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as pages change, whereas the override simply reads the pager when the press happens. Newer AndroidX versions mark this method as deprecated, which gives a warning at most. If the manifest opts in to predictive back, the override would not be called, so that setting still has to be checked.

Take a back press on the third page, where `currentItem` is 2. Today the activity closes. With the override, 2 is greater than 0, so the pager moves to 1 and `onPageSelected(1)` calls `showPage(1)`. The last index is 2, so `isLastPage` is false: Get Started becomes `INVISIBLE`, while Skip, Next, `justView` and the numbers become `VISIBLE`. The colours are gray, blue, gray, which is exactly what the present branch for page 1 sets. A second press goes to page 0, and a third leaves the screen.

Now take a tap on the third number while page 0 is open. At present nothing happens, because no listener is attached. With the listener, `currentItem` becomes 2 and `showPage(2)` finds `isLastPage` true. Get Started is shown, the other controls are hidden, and the third number is coloured blue although it is hidden. That is the same end state as the present branch for page 2, reached without passing through Next twice.

To cover opening the screen, `onCreate` calls `showPage` with the pager's current item just before the page listener is registered. By then the adapter is set and `numberViews` is filled, so both things the function reads are ready. When the activity is recreated on a later page, the pager restores its item after `onCreate` and reports the changed page to the listener, so the state for page 0 is corrected straight away.

Two details of the old listener need care. It sets the Next label to `DONE` on the last page and `NEXT` elsewhere, and I keep both strings in `showPage`, even though the button is hidden on the last page. It also installs a fresh Next listener on every page but the last. That one moves a page forward just as the listener from `onCreate` does, and nothing takes the first listener away, so the repeated registration has no purpose and I drop it. The switch also reads `currentItem` where I use `position`; when the pager reports a selection the two are equal.

A UI test should pin down the navigation more than the colours. It should open the screen and check that the first number is blue and Get Started is invisible before any swipe. Then it should tap the third number, check that only Get Started is visible, press back twice while checking pages 1 and 0, and press back once more to see the activity finish. A further case should recreate the activity on page 2 and confirm that Get Started is still visible and Skip is still hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,11 +44,14 @@
 
     /**
      * These are created with the activity. The order they are added to the adapter gives pages 0,
-     * 1 and 2, which the indicator branches below assume.
+     * 1 and 2, which the order of numberViews assumes.
      */
     private val fragmentOne: SliderFragmet = SliderFragmet()
     private val fragmentTwo: SliderFragmet = SliderFragmet()
     private val fragmentThree: SliderFragmet = SliderFragmet()
+
+    /** The number views in page order, so index 0 belongs to page 0. Filled in onCreate. */
+    private lateinit var numberViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,16 @@
         adapter.list.add(fragmentTwo)
         adapter.list.add(fragmentThree)
         binding.viewPager.adapter = adapter
+        numberViews =
+            listOf(binding.tvNumberLineOne, binding.tvNumberLineTwo, binding.tvNumberLineThree)
+        // Tapping a number opens its page, which fires onPageSelected when the page changes.
+        for ((page, numberView) in numberViews.withIndex()) {
+            numberView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    binding.viewPager.currentItem = page
+                }
+            })
+        }
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Moves one page forward, for example from 0 to 1, which fires onPageSelected.
@@ -89,6 +103,8 @@
                 moveToNextActivity(true)
             }
         })
+        // The listener below is not called for the page that is open at the start.
+        showPage(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -100,73 +116,43 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Runs only when a page becomes selected, so the states set below change on page
-            // switches, not when the activity first appears.
+            // Runs only when a page becomes selected, by a swipe, a button, a number or back.
             override fun onPageSelected(position: Int) {
-                // With three pages, position 2 is the last one. Here only the label changes to
-                // DONE, and the page-2 branch below hides the button.
-                if (position == adapter.list.size - 1) {
-                    binding.btnNext.setText(getString(R.string.DONE))
-                } else {
-                    binding.btnNext.setText(getString(R.string.NEXT))
-                    binding.btnNext.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                        }
-                    })
-                }
-                // Reads the pager's current item, not position. Each branch turns one indicator
-                // blue. Values outside 0–2 match no branch and leave the views as they are.
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        binding.apply {
-                            btnGetStarted.visibility = View.INVISIBLE
-                            btnSkip.visibility = View.VISIBLE
-                            btnNext.visibility = View.VISIBLE
-                            tvNumberLineOne.visibility = View.VISIBLE
-                            tvNumberLineTwo.visibility = View.VISIBLE
-                            tvNumberLineThree.visibility = View.VISIBLE
-                            justView.visibility = View.VISIBLE
-                            tvNumberLineOne.setTextColor(Color.BLUE)
-                            tvNumberLineTwo.setTextColor(Color.GRAY)
-                            tvNumberLineThree.setTextColor(Color.GRAY)
-                        }
-                    }
-                    1 -> {
-                        binding.apply {
-                            btnGetStarted.visibility = View.INVISIBLE
-                            btnSkip.visibility = View.VISIBLE
-                            btnNext.visibility = View.VISIBLE
-                            tvNumberLineOne.visibility = View.VISIBLE
-                            tvNumberLineTwo.visibility = View.VISIBLE
-                            tvNumberLineThree.visibility = View.VISIBLE
-                            justView.visibility = View.VISIBLE
-                            tvNumberLineOne.setTextColor(Color.GRAY)
-                            tvNumberLineTwo.setTextColor(Color.BLUE)
-                            tvNumberLineThree.setTextColor(Color.GRAY)
-                        }
-                    }
-                    // On the last page, Skip, Next, the indicators and justView are hidden,
-                    // leaving only Get Started visible.
-                    2 -> {
-                        binding.apply {
-                            btnGetStarted.visibility = View.VISIBLE
-                            btnSkip.visibility = View.INVISIBLE
-                            btnNext.visibility = View.INVISIBLE
-                            tvNumberLineOne.visibility = View.INVISIBLE
-                            tvNumberLineTwo.visibility = View.INVISIBLE
-                            tvNumberLineThree.visibility = View.INVISIBLE
-                            justView.visibility = View.INVISIBLE
-                            tvNumberLineOne.setTextColor(Color.GRAY)
-                            tvNumberLineTwo.setTextColor(Color.GRAY)
-                            tvNumberLineThree.setTextColor(Color.BLUE)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
+                showPage(position)
+            }
+        })
+    }
+
+
+    /**
+     * Sets the buttons and numbers for the page at position and turns its number blue. On the
+     * last page only Get Started stays visible.
+     */
+    private fun showPage(position: Int) {
+        val isLastPage = position == adapter.list.size - 1
+        val pagingVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.btnNext.setText(getString(if (isLastPage) R.string.DONE else R.string.NEXT))
+        binding.apply {
+            btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+            btnSkip.visibility = pagingVisibility
+            btnNext.visibility = pagingVisibility
+            justView.visibility = pagingVisibility
+        }
+        for ((page, numberView) in numberViews.withIndex()) {
+            numberView.visibility = pagingVisibility
+            numberView.setTextColor(if (page == position) Color.BLUE else Color.GRAY)
+        }
+    }
+
+    // Goes back one page, and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Serves fragments straight from list: getCount returns its size and getItem indexes into it.
